The arrow and the expander on a budget row can get out of step with the category the row shows. A row whose item becomes null keeps the previous category's icon, arrow and expander. setIsChild switches only the expander and leaves the arrow as it was. Once setExpend or setCollaps has shown the arrow for a category without sum items, the arrow stays after that category gains sum items. Rows are reused by the income and expense lists, so stale state can appear on a different category. Every path should apply the same child/top-level rule for the arrow and expander.

The row decides what to draw in three places. fill sets isChild from the category's parent. For a child it shows iv_strelka and hides iv_exp, and for a top-level row it does the reverse. setIsChild sets isChild as well, but then touches only iv_exp. A caller that uses it on a top-level row that was drawn as a child gets both the arrow and the expander at once. A caller that goes the other way gets neither. That contradicts the rule that fill states in its own comment.

The second place is the null branch of fill. It clears the three texts and nothing else. isChild keeps its old value, iv keeps the last category's drawable, and iv_strelka and iv_exp keep whatever visibility the last category gave them. The comment further down says the icon is always replaced so that the previous one does not stay behind. That holds only for a non-null item. A reused row that had shown a child category with an icon keeps that icon and the arrow next to three empty labels.

The third place is setExpend and setCollaps. The lists call them on rows they reuse. For a category without sum items they swap in the disabled expander and make iv_strelka visible. For a category with sum items they change only the image and never touch iv_strelka. Take a top-level category with no sum items. setCollaps gives the disabled expander and shows the arrow. If the category later has sum items and setExpend runs before any fill, the row gets the maximized expander and the arrow is still there. A top-level row should show the expander and hide the arrow. With the new lines, the sum-items branch puts iv_strelka back to what the child rule wants: visible if isChild, invisible otherwise. The branch without sum items stays exactly as it is, because its documented behaviour is to make the arrow visible.

The cleanest way to keep these paths agreeing is to give the child rule a single home. I am moving the visibility block out of fill into a small private method that reads isChild and sets both image views. fill calls it where the block used to be, and setIsChild calls it after storing the value. I considered patching setIsChild in place by adding the missing iv_strelka lines to each branch. That would leave two copies of the same rule that can drift apart again, which is how the current mismatch probably came about. The old comment about child rows moves with the block, so it stays next to the code it describes.

For the null branch, I do not apply the child rule, because with no category there is nothing to expand and no parent to point at. The row resets isChild to false, sets iv to the same empty drawable that fill already uses for a category without an image, and hides both iv_strelka and iv_exp. The fact-text colour does not need resetting here. The label is empty, and every non-null fill sets the colour again on both branches of the flow-type check.

The doc comment on setIsChild currently says it only toggles the expander's visibility. That becomes false, so I am rewording it to say it applies the same arrow and expander visibility as fill. The statement that fill recomputes isChild and overrides setIsChild is still true and stays. The setExpend doc gains a note that, with sum items, the arrow follows the child rule again. The setCollaps doc says it is the same as setExpend apart from the image, and that still holds.

Callers should not notice any change for ordinary data. A non-null fill produces the same visibilities as before, and the expander images in setExpend and setCollaps are unchanged. The difference shows only when a row is reused across states that used to leave leftovers. setExpend and setCollaps still assume item is a non-null Category, as their doc says. That contract is unchanged.

A test should bind a row to a child category with an icon and then fill it with a null item. It should then assert that the icon is the empty drawable and that both the arrow and the expander are invisible. A second case calls setIsChild(true) and then setIsChild(false) on a top-level row and expects the arrow hidden and the expander shown. A third case runs setCollaps on a top-level category without sum items, gives the category a sum item, and runs setExpend. The arrow should now be invisible, where today it stays visible.

@@ -66,31 +66,40 @@
 	
 	/**
 	 * fill recomputes isChild from the category's parent, so a value passed to setIsChild lasts
-	 * only until the next fill. setIsChild itself only toggles the expander's visibility.
+	 * only until the next fill. setIsChild applies the same arrow and expander visibility as fill.
 	 */
 	boolean isChild;
 	public void setIsChild(boolean value)
 	{
 		isChild=value;
-		if (!isChild)
+		applyChildState();
+	}
+	
+	// Child rows show the arrow and hide the expander; top-level rows show the reverse.
+	private void applyChildState()
+	{
+		if (isChild)
 		{
+			iv_strelka.setVisibility(View.VISIBLE);
+			iv_exp.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			iv_strelka.setVisibility(View.INVISIBLE);
 			iv_exp.setVisibility(View.VISIBLE);
 		}
-		else 
-		{
-			iv_exp.setVisibility(View.INVISIBLE);
-		}
-			
 	}
 
 	/**
 	 * Requires item to be a non-null Category. A category with sum items gets the maximized
-	 * expander. Without sum items the expander is shown as disabled and the arrow is made visible.
+	 * expander, and the arrow follows the child rule again. Without sum items the expander is
+	 * shown as disabled and the arrow is made visible.
 	 */
 	public void setExpend()
 	{
 		if (((Category)item).getSumItems().size()>0){
 			iv_exp.setImageResource(R.drawable.expander_ic_maximized);
+			iv_strelka.setVisibility(isChild?View.VISIBLE:View.INVISIBLE);
 		}
 		else {
 			iv_exp.setImageResource(R.drawable.expander_ic_minimized_disabled);
@@ -105,6 +114,7 @@
 	{
 		if (((Category)item).getSumItems().size()>0){
 			iv_exp.setImageResource(R.drawable.expander_ic_minimized);
+			iv_strelka.setVisibility(isChild?View.VISIBLE:View.INVISIBLE);
 		}
 		else {
 			iv_exp.setImageResource(R.drawable.expander_ic_minimized_disabled);
@@ -126,6 +136,12 @@
 			tv_1.setText("");
 			tv_2.setText("");
 			tv_3.setText("");
+			
+			// Without a category nothing of the previous row may stay behind.
+			isChild=false;
+			iv.setImageResource(R.drawable.empty);
+			iv_strelka.setVisibility(View.INVISIBLE);
+			iv_exp.setVisibility(View.INVISIBLE);
 			
 		}
 		else
@@ -162,17 +178,7 @@
 			else
 				iv.setImageResource(R.drawable.empty);
 			
-			// Child rows show the arrow and hide the expander; top-level rows show the reverse.
-			if (isChild)
-			{
-				iv_strelka.setVisibility(View.VISIBLE);
-				iv_exp.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				iv_strelka.setVisibility(View.INVISIBLE);
-				iv_exp.setVisibility(View.VISIBLE);
-			}
+			applyChildState();
 		}
 	}
 
